The sync tests only cover tasks that are new or deleted, plus one edit conflict. Nothing checks what happens to a task both sides already hold when it is changed without a conflict. A rename on the other device might never reach this one, and a plain local rename might never reach the server. Nothing checks that a second sync with nothing new leaves both sides unchanged, without duplicate tasks or resent responses. The suite should show that plain edits travel both ways and that syncing again changes nothing, so that regressions in the update paths are caught.

Today the suite exercises four situations. The first sync pulls a remote task and pushes a local one with its response. Two syncs carry creations and deletions across. Refused requests keep the window and the queued responses. A stale local edit meets a precondition failure and takes the server's copy. In every case the test stops once the expected objects have appeared or disappeared. None of them looks at an ordinary update to a task that already has a server id on both sides, and none runs a sync a second time just to see that it is harmless.

These are the paths a real user hits most often. Someone renames a habit on their phone, the tablet syncs later, and the name should follow. Sync also runs repeatedly in the background, so a pull that re-inserts rows it already holds, or a push that resends responses already sent, would multiply data on every run. The present tests would not notice either failure. In the first test, a second sync that duplicated Walk locally would leave three rows where two belong. No assertion counts them after another sync, so the test passes either way.

I want one theme across several spots: a task that is already synced, changed or left alone, stays consistent on both sides. I will sharpen the first test by running sync() once more after its existing checks. It then asserts that Task.getAllTasks() still holds exactly Read and Walk, 2 rows, and that the server still lists 2 tasks. Read on the server still holds 1 response, and Walk's streak is still 1. All of this goes after the existing broadcast check, so the first broadcast is still the one looked up by index 0 and no existing check becomes weaker.

For the remote direction I add a test that creates Read locally, syncs, and records its remote id. It then renames the task on the server as the second device and syncs again. It expects the same local row, found by its local id, to carry the new name "Study" and still hold the same remote id. There should be exactly one local task and one server task, so the rename is not mistaken for a new task. With the present code, starting from "Read", nothing asserts the name after the second sync. With the new test, the name has to be "Study". It cannot still be "Read", and there cannot be a second row named "Study".

The pull probably depends on the last-synced time the first sync stored. The stale-edit test shows that the sync window decides what the pull sees, because it moves that time forward to hide the other device's edit. The server edit therefore has to land after the stored time. I borrow the short Thread.sleep(5) the stale-edit test already uses for the same reason, and I say in a comment why it is there. I do not set the last-synced time by hand here, because the point is to test the window the sync itself records.

For the local direction I add a test that syncs Read, then calls updateNameAndTime("Study", "21:00") on the loaded row and syncs again. With no server edit in between, the push should be accepted. I fetch the task by its remote id as the other device and expect name "Study". serverTask("Read") should now return null, and the local row should keep "Study" and "21:00". This is the counterpart to the stale-edit test. That test proves a conflicting push is refused and the server wins. This one proves the same push succeeds when there is no conflict, so the conflict test cannot pass just because updates never get through at all.

The remote-rename test renames a server task the same way the stale-edit test already does: fetch the body with getTask, set name, and call updateTask asserting success. Writing those three lines a second time invites drift, so I pull them into a small private helper next to serverTask. It takes the remote id and the new name and keeps the rest of the body as the server returned it. I switch the stale-edit test to use it too. The calls and the success assertion are unchanged, so that test checks exactly what it did before. It only loses the local variable theirs, which nothing else in that test reads.

The helper sets only name. That is the one TaskBody field the file already assigns, besides reading id, so I do not touch notification time on the server side. On the local side I can check the notification time through getNotificationTime(), which the first test already uses, so the local-rename test does cover the time as well as the name.

I considered checking the SyncResult passed to onPerformSync instead, since sync() builds one and throws it away. But nothing in the file shows which counters the adapter fills in. Asserting on them would pin down details I would only be guessing at. Comparing the server's task list with the local database is what every other test does, and the file's header says that is the method. I stay with it.

I also considered folding the remote rename into the creations-and-deletions test, since it already syncs twice. That test's counts, 3 server tasks and 2 deleted ids, are tuned to its own scenario. Adding a rename there would muddy which behaviour a failure points at. Separate tests keep each failure readable, and serverTask's rule that names within one test must differ is easy to keep, with "Read" and "Study" only.

Edge cases to watch: in the local-rename test, the first sync leaves the row with a remote id, and the second sync must send an update, not a create. The assertion that serverTask("Read") is null and that getTask on the same remote id returns "Study" covers that. A create would leave "Read" on the server and put "Study" under a new id. In the remote-rename test, one local row proves the pull matched the task by remote id. A sync that inserted the server copy as new would give 2.

Finally, I extend the header comment's description of what each test does. It will also mention that tasks already on both sides are edited after a first sync, and that a repeated sync is checked to change nothing, so the summary stays true of the suite.

@@ -4,7 +4,8 @@
  * SyncManager. setUp starts the server, sets the API URL property before any service is created,
  * signs up once and logs in again to get a second token, then saves the account with the sign-up
  * token. Each test changes tasks on one or both sides, syncs, and compares the server's task list
- * with the local database.
+ * with the local database. Tasks that both sides already hold are also edited after a first sync,
+ * to check that renames travel in each direction, and a repeated sync is checked to change nothing.
  */
 package com.tordenia.streaks.sync;
 
@@ -117,6 +118,13 @@
         return null;
     }
 
+    /** Renames a server task as the second device, keeping the rest of the task as the server holds it. */
+    private void renameOnServer(String id, String name) throws Exception {
+        TaskBody body = other.getTask(id, otherToken).execute().body();
+        body.name = name;
+        assertTrue(other.updateTask(id, otherToken, body).execute().isSuccessful());
+    }
+
     @Test
     public void syncAdapterPullsRemoteTasksPushesLocalOnesAndBroadcasts() throws Exception {
         // Binding SyncService must hand back a binder for the framework to reach the adapter.
@@ -146,6 +154,14 @@
         // The sync ends by broadcasting this action, which is what listeners for changes register
         // for.
         assertEquals("com.tordenia.streaks.sync.changes", shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // A second sync with nothing new on either side neither duplicates tasks nor resends the
+        // response.
+        sync();
+        assertEquals(2, Task.getAllTasks().size());
+        assertEquals(2, other.getTasks(otherToken, null).execute().body().tasks.size());
+        assertEquals(1, other.getResponses(readOnServer.id, otherToken, null).execute().body().responses.size());
+        assertEquals(1, Task.findByRemoteId(walkId).streakToDisplay());
     }
 
     @Test
@@ -180,6 +196,26 @@
         // Kept, Mine and Theirs; soft-deleted rows are not counted.
         assertEquals(3, Task.getAllTasks().size());
         assertEquals("Kept", Task.loadById(kept.getId()).getName());
+    }
+
+    @Test
+    public void remoteRenameOfASyncedTaskComesDownOnTheNextSync() throws Exception {
+        Task task = localTask("Read");
+        sync();
+        String remoteId = Task.loadById(task.getId()).getRemoteId();
+        assertNotNull(remoteId);
+
+        // The short sleep keeps the server edit after the last-synced time the first sync stored.
+        Thread.sleep(5);
+        renameOnServer(remoteId, "Study");
+        sync();
+
+        // The same row takes the new name; the rename is not pulled in as a second task.
+        Task pulled = Task.loadById(task.getId());
+        assertEquals("Study", pulled.getName());
+        assertEquals(remoteId, pulled.getRemoteId());
+        assertEquals(1, Task.getAllTasks().size());
+        assertEquals(1, other.getTasks(otherToken, null).execute().body().tasks.size());
     }
 
     @Test
@@ -220,9 +256,7 @@
         local.updateNameAndTime("Mine", null);
         // The short sleep keeps the server edit from sharing a timestamp with the local one.
         Thread.sleep(5);
-        TaskBody theirs = other.getTask(remoteId, otherToken).execute().body();
-        theirs.name = "Theirs";
-        assertTrue(other.updateTask(remoteId, otherToken, theirs).execute().isSuccessful());
+        renameOnServer(remoteId, "Theirs");
         // The last sync window already covers the other device's edit, so only the push meets it.
         AccountUtil.saveLastSyncedAt(app, DateUtils.formatIso8601(Instant.now().plusSeconds(1)));
 
@@ -233,4 +267,22 @@
         // The local edit is dropped and the server's copy replaces it.
         assertEquals("Theirs", Task.loadById(task.getId()).getName());
     }
+
+    @Test
+    public void localRenameOfASyncedTaskGoesUpOnTheNextSync() throws Exception {
+        Task task = localTask("Read");
+        sync();
+        String remoteId = Task.loadById(task.getId()).getRemoteId();
+
+        Task local = Task.loadById(task.getId());
+        local.updateNameAndTime("Study", "21:00");
+        sync();
+
+        // With no edit on the server in between, the push updates the same server task instead
+        // of creating another one, and both sides agree.
+        assertEquals("Study", other.getTask(remoteId, otherToken).execute().body().name);
+        assertNull(serverTask("Read"));
+        assertEquals("Study", Task.loadById(task.getId()).getName());
+        assertEquals("21:00", Task.loadById(task.getId()).getNotificationTime());
+    }
 }
